Handling of the cropped picture when a user replaces an image has two flaws. When an event image is replaced, the screen also wipes the cached avatar of whichever user happens to share that numeric id, while nothing on this screen touched that user. When the crop step comes back without a usable file, the screen has already cleared the caches and then fails on the missing path. An undecodable file still gets shown blank, uploaded and reported to the caller as a change.

A crop result should only be applied when it yields a readable picture. Only the cached copies of the image that is actually uploaded should be dropped, so unrelated pictures stay cached.

In request 7 the screen reads the "path" extra and logs it. It then drops three cache entries: the user avatar path and avatar URL for imageId, whatever the type, and the event image URL only for type 1. After that it splits the path into dirPath and fileName, decodes the bitmap and shows it, sets imageChanged and calls createCacheDirs. The comment above those removals says plainly that the avatar entries go for every type. That is the weakness. The ids are per-entity, so an event image with id 12 and the user with id 12 have nothing to do with each other.

The target of the upload is decided in createCacheDirs: type 0 is sent with module "user", and every other type with module "event", both keyed by imageId. The cache that goes stale is therefore the user avatar for type 0 and the event image for everything else. The current removal gets this right for type 0 only by accident of the "whatever the type" rule. For type 1 it also throws away an unrelated user's avatar. For other types it leaves the event entry, which is now stale, in place. In the url mode the picture shown came from imageUrl, and that entry is also left in place.

I will move the invalidation into a small private method next to createCacheDirs. It mirrors createCacheDirs' own if/else. Type 0 drops the avatar path and URL entries as today. Every other type drops the event entry for imageId. Types other than 0 and 1 also drop the imageUrl entry when one was passed, since that is the URL the url mode loaded from. Mirroring the upload branch is better than patching the single type 1 condition. It keeps the rule tied to what is really sent to the server, and a future change to the upload split has one obvious companion to update.

The second half is the order of work in request 7. Today the caches are cleared before anything about the result is checked. If CropImageActivity returns an intent without "path", the log prints "null". The removals run, and path.lastIndexOf then throws a NullPointerException. If the path exists but BitmapFactory.decodeFile returns null, the view is blanked with setImageBitmap(null). The file is still uploaded and imageChanged becomes true, so leaving the screen reports 291 for a picture that never showed. I will check the path with TextUtils.isEmpty first, then decode. I clear the caches, split the path, show the bitmap and upload only once a bitmap exists. Either failure shows the picture_can_not_get toast already used by request 5 and leaves the current image, the caches and imageChanged untouched. The break inside the if leaves the switch, as the existing break after it does.

I deliberately do not add a resultCode check to request 7, as request 6 has. Whether the crop screen answers with RESULT_OK is probably so but still has to be checked. A check on the extra itself cannot reject a valid crop.

Two examples. With type 1, id 12 and a good crop, the present lines drop the avatar path and URL of user 12 plus the event 12 URL. The new lines drop only the event 12 URL. The upload parameters are unchanged: module "event", contents "12", size "200x135". With type 0, id 5, both avatar entries for 5 go as before and nothing else. With any type and an intent whose "path" is missing, the present lines crash after clearing caches. The new lines show the toast, keep the old image, leave imageChanged false and upload nothing.

The edge cases are these. A url-mode call with an empty imageUrl skips the extra removal rather than passing an empty key. Since imageId falls back to 0 when the extra is absent, clearing the event entry for id 0 in url mode is harmless. The file header describes what request 7 does, so its sentence has to say that a result without a path or with an undecodable file is dropped, and that only the replaced image's caches are cleared.

A test should pin four things. A type 1 crop leaves a cached avatar for the same id in place and removes the event entry. A type 0 crop removes both avatar entries. A result intent without "path" neither throws nor calls the upload. An undecodable file leaves imageChanged false, so the back button sets no 291.

@@ -4,7 +4,9 @@
  * the source: 0 is a user avatar by id, 1 is an event image by id, and any other value uses the
  * "url" extra. onActivityResult chains the steps: request 5 (a picked content or file URI) and
  * request 6 (a camera file) both start CropImageActivity with request 7. The result of request 7
- * clears cached bitmaps, shows the cropped file and uploads it through createCacheDirs. Once an
+ * is dropped with a toast when it carries no path or the file does not decode; otherwise it clears
+ * the cached bitmaps of the replaced image, shows the cropped file and uploads it through
+ * createCacheDirs. Once an
  * image has been replaced, leaving the screen sets result code 291 for the caller.
  */
 package com.alravia.ezoutdoor.activity;
@@ -100,6 +102,23 @@
 		// ImageUploadCallback handles the reply.
 		ServerApi.http.addHeader("ACCEPT", HttpRequester.contentType);
 		ServerApi.http.post(url, params, new ImageUploadCallback(this));
+	}
+
+	/**
+	 * Drops the cached bitmaps of the image that createCacheDirs replaces: the avatar path and URL
+	 * entries for type 0, and the event entry for every other type, since those are all uploaded
+	 * as event logos. For types other than 0 and 1 the entry of the shown url goes as well.
+	 */
+	private void clearReplacedImageCache() {
+		if (imageType == 0) {
+			CacheView.removeCachedBitmap(ImageUrls.getUserAvatarPath(Integer.valueOf(imageId)), 0);
+			CacheView.removeCachedBitmap(ImageUrls.getUserAvatarUrl(Integer.valueOf(imageId)), 0);
+			return;
+		}
+		CacheView.removeCachedBitmap(ImageUrls.getEventImageUrl(imageId), 0);
+		if (imageType != 1 && !TextUtils.isEmpty(imageUrl)) {
+			CacheView.removeCachedBitmap(imageUrl, 0);
+		}
 	}
 
 	protected void downloadWelcomeImage() {
@@ -191,18 +210,24 @@
 			if (data != null) {
 				String path = data.getStringExtra("path");
 				Log.i(TAG, getString(R.string.cropped_image_path) + path);
-				// Both the avatar path and URL entries are dropped whatever the type, and the
-				// event entry only for type 1, so later views fetch the new image.
-				CacheView.removeCachedBitmap(ImageUrls.getUserAvatarPath(Integer.valueOf(imageId)),0);
-				CacheView.removeCachedBitmap(ImageUrls.getUserAvatarUrl(Integer.valueOf(imageId)), 0);
-				if (imageType == 1) {
-					CacheView.removeCachedBitmap(ImageUrls.getEventImageUrl(imageId), 0);
+				// A crop that ends without a usable file leaves the current image, the caches and
+				// the server untouched.
+				if (TextUtils.isEmpty(path)) {
+					showToastMessage(getString(R.string.picture_can_not_get));
+					break;
 				}
+				Bitmap bm = BitmapFactory.decodeFile(path);
+				if (bm == null) {
+					showToastMessage(getString(R.string.picture_can_not_get));
+					break;
+				}
+				// Only the cached copies of the replaced image are dropped, so later views fetch
+				// the new image while unrelated entries stay cached.
+				clearReplacedImageCache();
 				// For "/sdcard/img/a.jpg" this gives dirPath "/sdcard/img/" and fileName "a.jpg",
 				// which createCacheDirs joins again.
 				dirPath = path.substring(0, path.lastIndexOf("/") + 1);
 				fileName = path.substring(path.lastIndexOf("/") + 1);
-				Bitmap bm = BitmapFactory.decodeFile(path);
 				imageView.setImageBitmap(bm);
 				imageChanged = true;
 				createCacheDirs();
